Changing a filter on the stats screen redraws the whole timeline, and that redraw does far more work than it needs to. For every field action it re-checks the whole selected-player list to decide whether only goalkeepers are selected, keeps scanning an action's simple actions after a match is found, tests team membership twice, and builds a fresh click handler for every marker. The time labels re-parse the same colour string on each redraw. Long matches make this slow on every filter tap. The filtering result, marker placement, click behaviour and labels must stay exactly as they are.

The hot path is `applyFilters`. The activity calls it every time a filter changes, and it walks over every `FieldAction` in the match. For each action it first checks whether any of its simple actions is in `actionsToDisplay`. It then works out `onlyGoalKeepers` by looping over the whole of `playersToDisplay` and calling `getPosition().getIsGoalkeeper()` on each player, and only then applies the team and player checks before it builds a `TeardropShape`.

The biggest waste is `onlyGoalKeepers`. Its value depends only on `playersToDisplay`, which never changes during the loop, yet it is recomputed from scratch for every action that passes the simple-action check. With A surviving actions and P players, that is A×P position lookups. The loop also never stops early, even though one non-goalkeeper settles the answer as false. I will compute it once before the action loop and break on the first non-goalkeeper. The flag is plain and/or logic over the players, so breaking early cannot change its value. Positions are presumably always set, as the current loop already requires. I will move the existing comments with it, including the note that an empty list leaves the flag true and so drops every action. That behaviour stays as it is.

The simple-action check has the same kind of waste. `hasAction` only has to become true once, but the loop keeps calling `actionsToDisplay.contains`, a linear scan of an `ArrayList`, for every remaining simple action. I will break as soon as a match is found. I considered turning `actionsToDisplay` into a hash set. Membership would then rest on `hashCode` as well as `equals` in `SimpleAction`, which I have not checked, and matching has to stay exactly as it is now. So the list stays and only the early exit is new. While there, `Boolean` becomes `boolean`, which avoids boxing on every iteration.

In the else branch, `teamsToDisplay.contains(fieldAction.getTeam())` runs twice. The second call comes right after a `continue` on its negation, so it is always true when reached. I will drop it, and write the empty-then-block player check as a single negated condition: skip when neither the starting player nor the ending player is in the list. By De Morgan this is the same test, and `||` already short-circuited on the starting player, just as `&&` does now. The goalkeeper branch stays as it is.

The marker block repeats invariant arithmetic for every drawn action. The sizes `(int)(20 * scale)` and `(int)(28 * scale)` and the away-row offset `28 * scale` are the same for every marker, so I will compute them once next to `scale`. `proper.getWidth()` is also read once into `properWidth`. The width only changes on a layout pass, and no layout pass can run while this method runs on the main thread, so every marker gets the same value it gets today. The x expression keeps its exact shape, `(int)fieldAction.getTime() * properWidth/maxTime`, so the cast still binds to `getTime()` and the int multiply still comes before the divide.

The label and colour both come from the last simple action, and each reaches it through `getActions().get(getActions().size()-1)`, so that is two list calls and two index lookups per marker. I will fetch it once into a `SimpleAction` local. The for-each over `getActions()` already treats its elements as `SimpleAction`, so the assignment type-checks whatever concrete list type comes back. `substring(0,2)` stays, so a name shorter than two characters still throws, and the comment saying so remains true.

Each marker also gets its own anonymous `View.OnClickListener`, although every one of them does the same thing: it reads the action from the view's tag and passes it to `mCallback`. One listener held in a field serves all markers. Because it reads `mCallback` at click time, not when it is created, it sees the callback set in `onAttach` exactly as the per-marker listeners do. The tag is still set on each marker, so `highlightAction`, which finds markers by tag, is not affected.

`drawTimelineTime` runs on every filter change too, and calls `proper.getWidth()` four times. I will read it once into a local. The positions stay as products of that width and 0.25, 0.5 and 0.75, cast to int as now, and the end label still sits 15 px in. `getTimeView` calls `Color.parseColor("#d5f82b")` for each of the five labels on every redraw. That becomes a static final int parsed once. The colour value is identical.

An example: say there are 200 actions, each with 3 simple actions of which only the first is selected, and the player filter holds 11 field players. Today the simple-action stage makes 600 `contains` calls, the goalkeeper stage makes 2,200 position lookups, and 200 listeners are created. Afterwards it is 200 `contains` calls, one position lookup (the first player is not a goalkeeper, so the loop breaks), and no new listeners. Nothing changes in what is drawn. An action at time 510 with width 800 and maxTime 1020 still gets x = 510 × 800 / 1020 = 400 in both versions.

A second case: a player filter holding only goalkeepers. Today `onlyGoalKeepers` comes out true after scanning every player for every action. Now it comes out true after one scan, and each action is still kept only if its `getGoalKeeper()` is non-null and in the list. With an empty player list the flag is true both before and after, and every action is dropped as before.

One small difference in timing: the goalkeeper scan now runs once before the action loop, even when no action passes the simple-action check. It reads the same players, so any list the activity builds today gives the same flag. The only code that can notice this is code that depends on `getPosition()` never being called, and for that to matter a selected player would need a missing position, which the current code already cannot handle.

A test should pin down the filter results and not the internals. Mixed player lists (goalkeepers only, field players only, both, and empty) should give the same set of marker tags as before. An action whose only matching simple action is last in its list must still be drawn. Team filtering must still drop actions of unselected teams. Clicking any marker must still pass its own `FieldAction` to the callback, even though all markers share one listener, and `highlightAction` must still find the marker by its tag.

@@ -30,6 +30,20 @@
     RelativeLayout proper;
     protected FieldAction highlightedAction;
 
+    // The colour of the time labels, parsed once rather than for every label on every redraw.
+    protected static final int TIME_LABEL_COLOR = Color.parseColor("#d5f82b");
+
+    // Every marker shares this listener, since it reads the action back from the clicked view's tag.
+    protected final View.OnClickListener markerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            FieldAction fieldAction = (FieldAction)v.getTag();
+            mCallback.timelineFieldActionClicked(fieldAction);
+        }
+
+    };
+
     View view;
 
     public interface TimelineFragInterface {
@@ -116,29 +130,41 @@
         // The marker size and the away-row offset are given in dp and converted to pixels with
         // this density.
         float scale = getResources().getDisplayMetrics().density;
+        int markerWidth = (int)(20 * scale);
+        int markerHeight = (int)(28 * scale);
+        float awayRowY = 28 * scale;
+
+        // The width only changes on a layout pass, which cannot happen while this loop runs.
+        int properWidth = proper.getWidth();
+
+        // If this is applied to the GK, then that forces us to get mostly rid of the field player filter.
+        // This depends on the player list alone, so it is worked out once for all actions.
+        // If the player list is empty, this stays true, and then every action is dropped
+        // because no goalkeeper can be in the list.
+        boolean onlyGoalKeepers = true;
+        for ( Player testPlayer : playersToDisplay ) {
+            if ( !testPlayer.getPosition().getIsGoalkeeper() ) {
+                onlyGoalKeepers = false;
+                break;
+            }
+        }
 
         for (FieldAction fieldAction : fieldActions)
         {
             // If ALL of the actions for this fieldAction are not part of the actions to display, then don't add the action
-            Boolean hasAction = false;
-
-            // An action is kept if at least one of its simple actions is selected.
+            boolean hasAction = false;
+
+            // An action is kept if at least one of its simple actions is selected, so the search
+            // stops at the first one found.
             for (SimpleAction testAction : fieldAction.getActions() ) {
-                if ( actionsToDisplay.contains(testAction) )
+                if ( actionsToDisplay.contains(testAction) ) {
                     hasAction = true;
+                    break;
+                }
             }
 
             if ( !hasAction )
                 continue;
-
-            // If this is applied to the GK, then that forces us to get mostly rid of the field player filter
-            Boolean onlyGoalKeepers = true;
-            // If the player list is empty, this stays true, and then every action is dropped
-            // because no goalkeeper can be in the list.
-            for ( Player testPlayer : playersToDisplay ) {
-                if ( !testPlayer.getPosition().getIsGoalkeeper() )
-                    onlyGoalKeepers = false;
-            }
 
             if ( onlyGoalKeepers ) {
 
@@ -151,51 +177,37 @@
                 if ( !teamsToDisplay.contains(fieldAction.getTeam()))
                     continue;
 
-                if ( teamsToDisplay.contains(fieldAction.getTeam())) {
-                    // If the starting player or the ending player is not in the player list, then we should skip this field action
-                    if (playersToDisplay.contains(fieldAction.getStartingPlayer()) || playersToDisplay.contains(fieldAction.getEndingPlayer()))
-                    {
-
-                    }
-                    else {
-                        continue;
-                    }
-                }
-
-            }
-
-            Boolean needToInvert = fieldAction.getTeam().getUid().equals(awayTeam.getUid());
+                // If neither the starting player nor the ending player is in the player list, then we should skip this field action
+                if ( !playersToDisplay.contains(fieldAction.getStartingPlayer()) && !playersToDisplay.contains(fieldAction.getEndingPlayer()) )
+                    continue;
+
+            }
+
+            boolean needToInvert = fieldAction.getTeam().getUid().equals(awayTeam.getUid());
 
             // The label is the first two characters of the last simple action's name, so names
             // shorter than two characters throw.
-            String label = fieldAction.getActions().get(fieldAction.getActions().size()-1).getName().substring(0,2);
-            String color = fieldAction.getActions().get(fieldAction.getActions().size()-1).getColor();
+            SimpleAction lastSimpleAction = fieldAction.getActions().get(fieldAction.getActions().size()-1);
+            String label = lastSimpleAction.getName().substring(0,2);
+            String color = lastSimpleAction.getColor();
 
             TeardropShape td = new TeardropShape(getActivity(), null, color, label, needToInvert, false);
-            td.setLayoutParams(new RelativeLayout.LayoutParams((int)(20 * scale), (int)(28 * scale)) );
+            td.setLayoutParams(new RelativeLayout.LayoutParams(markerWidth, markerHeight) );
             // The cast binds to getTime alone, and the multiply happens before the divide in int
             // arithmetic. For example, time 510, width 800 and maxTime 1020 give x = 400. The
             // width is 0 until the layout has been measured.
-            int xInProper = (int)fieldAction.getTime() * proper.getWidth()/maxTime;
+            int xInProper = (int)fieldAction.getTime() * properWidth/maxTime;
             td.setX(xInProper);
 
             // Away markers sit one marker height lower, so the two teams get separate rows.
             if ( needToInvert) {
-                td.setY(28 * scale);
-            }
-
-            // The tag holds the action, so the click handler and highlightAction can find the
-            // marker by it.
+                td.setY(awayRowY);
+            }
+
+            // The tag holds the action, so the shared click handler and highlightAction can find
+            // the marker by it.
             td.setTag(fieldAction);
-            td.setOnClickListener( new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    FieldAction fieldAction = (FieldAction)v.getTag();
-                    mCallback.timelineFieldActionClicked(fieldAction);
-                }
-
-            });
+            td.setOnClickListener(markerClickListener);
 
             proper.addView(td);
 
@@ -213,21 +225,23 @@
         zero.setX(6);
         proper.addView(zero);
 
+        int width = proper.getWidth();
+
         TextView twentyFive = getTimeView((int)(maxTime * 0.25));
-        twentyFive.setX((int)(proper.getWidth() * 0.25));
+        twentyFive.setX((int)(width * 0.25));
         proper.addView(twentyFive);
 
         TextView fifty = getTimeView((int)(maxTime * 0.5));
-        fifty.setX((int)(proper.getWidth() * 0.5));
+        fifty.setX((int)(width * 0.5));
         proper.addView(fifty);
 
         TextView seventyFive = getTimeView((int)(maxTime * 0.75));
-        seventyFive.setX((int)(proper.getWidth() * 0.75));
+        seventyFive.setX((int)(width * 0.75));
         proper.addView(seventyFive);
 
         TextView end = getTimeView(maxTime);
         // The end label is pulled 15 px in so that it stays inside the bounds.
-        end.setX(proper.getWidth() - 15);
+        end.setX(width - 15);
         proper.addView(end);
     }
 
@@ -239,7 +253,7 @@
 
         theView.setText(theString);
         theView.setTextSize(12);
-        theView.setTextColor(Color.parseColor("#d5f82b"));
+        theView.setTextColor(TIME_LABEL_COLOR);
         theView.setY(25);
 
         return theView;
